While scrolling the assistant message list, a card can show the avatar of a different message's sender, because rows are reused while avatars are still loading. Each card should only ever show its own sender's avatar, with the default assistant icon until it loads and on non-text rows.

A row's avatar arrives through getAvatarBitmap, whose callback writes to avatarView whenever it happens to fire. The callback never asks whether the row still belongs to the message that started the load. The list recycles rows, so by then the same avatarView may serve another message. A second gap sits beside it: the non-text branch blanks the title, body, time and arrow but leaves the avatar alone, and a row bound to a text message keeps the previous picture until its own load answers.

Take a row bound to message A and then recycled for message B. If B's load answers first and A's second, the present callback accepts both, and B's card ends up with A's avatar. With the change, avatarView carries B as its tag when A's answer arrives, the comparison fails, and the callback returns without touching the view. If the row is instead reused for a non-text message, today A's picture stays or appears late; with the change the tag is null, the default icon is set, and A's late answer is dropped.

I keep the marker on avatarView because that is the view the callback writes to, and it needs no extra state in the holder. Resetting the picture on bind without checking in the callback would not be enough, since a late answer would still overwrite it. I reset to the default icon only when the tag differs from the message being bound, so rebinding a row to the same Message object does not blink. The comparison is by identity; if a reload hands out new Message objects, the icon probably shows briefly again, which is harmless. The message parameter becomes final so the callback can capture it under any language level.

The marker has to be set before the check on fromUser, so that a message without a sender also invalidates a load still pending from the row's earlier use. The comment saying the avatar is not reset has to change too. A test should hold back two callbacks, bind one holder to A and then to B, release them in reverse order and expect B's avatar; a second case should rebind to a non-text message and expect the default icon to survive A's late answer.

@@ -256,15 +256,19 @@
 
 
         @Override
-        public void bindViewData(Message message, int position) {
+        public void bindViewData(final Message message, int position) {
             // Non-text messages clear the row's fields and return.
             if (!(message.getContent() instanceof TextContent)) {
                 titleText.setText("");
                 contentText.setText("");
                 timeText.setText("");
                 arrowView.setVisibility(View.GONE);
+                // Clearing the tag makes an avatar load still pending for the previous message
+                // miss this row.
+                avatarView.setTag(null);
+                avatarView.setImageResource(R.drawable.nes_assistant_icon);
                 // Clearing the listener stops a recycled row from opening the previous message's
-                // link. The avatar is not reset here.
+                // link.
                 contentLayout.setOnClickListener(null);
                 return;
             }
@@ -309,10 +313,20 @@
             });
 
             UserInfo fromUser = message.getFromUser();
+            // The tag records which message the avatar belongs to. The default icon replaces the
+            // previous message's avatar until this one has loaded.
+            if (avatarView.getTag() != message) {
+                avatarView.setTag(message);
+                avatarView.setImageResource(R.drawable.nes_assistant_icon);
+            }
             if (null != fromUser) {
                 fromUser.getAvatarBitmap(new GetAvatarBitmapCallback() {
                     @Override
                     public void gotResult(int status, String desc, Bitmap bitmap) {
+                        // The row was recycled for another message while the avatar was loading.
+                        if (avatarView.getTag() != message) {
+                            return;
+                        }
                         // Status 0 shows the fetched bitmap with rounded drawing. Any other status
                         // falls back to the default assistant icon.
                         if (status == 0) {
